Make sure a caller can be rated only once and reported as spam only once from the same ratings screen. Today the rating form locks after sending, but the lock is lost when the system re-creates the screen, for example on rotation, and the same rating can be sent again. The spam button never locks at all, so each further tap sends another report. Repeated submissions distort the caller's rating and spam standing. Once sent, a rating or spam report should stay locked for as long as that screen lives, including across re-creation. A freshly opened screen starts unlocked.

The present code clearly means a rating to go out once. At the end of the send handler it disables the clicked button, the rating bar and the review field, and the comment there says this stops the same rating from being sent twice. That protection lives only in the enabled state of three view objects, so it lasts exactly as long as those objects do.

When the platform destroys and re-creates the activity, after a rotation or after reclaiming it in the background, `onCreate` runs again and builds new views. Android restores the text of an `EditText` and the progress of a `RatingBar` that have ids, but it does not restore whether a view is enabled. The user therefore most likely comes back to a form that is still filled in and has a live send button. Unless every subclass handles configuration changes itself, which still has to be checked, this is easy to reach, and reclaiming by the system would reach it regardless.

The spam button is weaker still. Its click handler sends the broadcast and shows the `ax_spam_added` toast, and then it ends. Nothing disables the button, so a second tap sends a second report for the same number without any re-creation being needed. Both faults have the same root: the screen does not remember what it has already submitted.

I keep that memory in two booleans on the activity, `ratingSent` and `spamReported`, and carry them through the saved instance state. `onSaveInstanceState` writes both, and `onCreate` reads them back right after the intent extras, before any of the view setup that follows. The order matters because the spam and rating views are configured later in the same method and have to see the restored values.

Suppose a user picks three stars, types "Good" and sends. Under the present lines the form locks, the phone is rotated, the new form is enabled, and another tap sends the three stars and "Good" again, together with any analytics event that goes with them. Under the new lines `ratingSent` is true when the state is saved, `onCreate` reads true, and the new form is locked as soon as its listener is attached. For spam, two taps send two broadcasts today. With the change the first tap sets `spamReported` and disables the button, so the second does nothing, and after a rotation the button starts out disabled.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the process is reclaimed, and it would have to be repeated for each concrete subclass. Remembering submissions in preferences goes too far the other way: it would stop a user from rating the same caller after a later call, which nothing here suggests is wanted. Instance state has the right lifetime, since it survives re-creation and is gone once the screen is closed and opened afresh.

Locking the form now happens in two situations, directly after sending and during `onCreate`, so I put it in one private method, `disableRatingForm`. It looks the three views up by resource name, in the same way the rest of the class does. This keeps the two cases from drifting apart, for example by locking the button but leaving the stars movable. The later restoration of view contents does not undo it, because that restoration brings back text and progress and leaves the enabled state alone.

The spam flag is set right after the confirmation toast, in the same branch as the broadcast. A click that never gets as far as sending therefore leaves the button usable, and the user is not locked out of something that did not happen. When the spam view is set up, I only ever disable the button if the flag is true. I do not force it to enabled otherwise, so whatever state the layout or a subclass has chosen for an unreported caller is left as it is.

Some behaviour of the subclasses needs checking. One that overrides `onSaveInstanceState` must call the superclass method, as it should anyway, or the flags are lost. One that swaps the contact within a living activity would find the spam button still locked for the new contact; the rating form already behaves that way after a send. The two state keys carry a prefix so that they are unlikely to clash with keys a subclass stores in the same bundle.

Tests should send a rating, re-create the activity and assert that the send button, the stars and the review field are all disabled and that exactly one rating broadcast went out. A second case taps the spam button twice and expects one broadcast, then re-creates the activity and expects the button to be disabled. Two more cases guard the other side: re-creation without any submission leaves both controls usable, and a new launch with no saved state starts unlocked even if an earlier screen had already sent.

@@ -52,6 +52,19 @@
 	 * holds only the most recent event.
 	 */
 	protected TrackingEvent trackingEvent = null;
+	/**
+	 * Instance state keys that carry the two flags below across a re-creation of the screen.
+	 */
+	private static final String STATE_RATING_SENT = "ratingsActivity.ratingSent";
+	private static final String STATE_SPAM_REPORTED = "ratingsActivity.spamReported";
+	/**
+	 * True once the rating was sent from this screen; the rating form stays disabled from then on.
+	 */
+	private boolean ratingSent = false;
+	/**
+	 * True once the caller was reported as spam from this screen; the spam button stays disabled.
+	 */
+	private boolean spamReported = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -74,6 +87,13 @@
 		isOriginalCompany = getIntent().getBooleanExtra("isOriginalCompany", false);
 		isMissedCall = getIntent().getBooleanExtra("missedCall", false);
 		isInContacts = getIntent().getBooleanExtra("isInContacts", false);
+
+		// A re-created screen shows the same caller again, so what was already sent has to be known
+		// before the views below are set up.
+		if (savedInstanceState != null) {
+			ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+			spamReported = savedInstanceState.getBoolean(STATE_SPAM_REPORTED, false);
+		}
 
 		// A caller counts as business if the contact's flag is "1" (case-insensitive) or the reply
 		// names a company.
@@ -216,15 +236,37 @@
 						ContactSaveReporter.report(RatingsActivity.this, trackingEvent, ParamReader.getParam(contactItem.getParams(), "phid"), ContactSaveReporter.buildInfo(reply, contactItem));
 					}
 
-					// Disabling the button and inputs stops the same rating from being sent twice.
-					v.setEnabled(false);
-					rate.setEnabled(false);
-					editReview.setEnabled(false);
+					// Disabling the button and inputs stops the same rating from being sent twice; the
+					// flag keeps them disabled when the screen is re-created.
+					ratingSent = true;
+					disableRatingForm();
 				}
 			});
+
+			// The enabled state of views is not restored by the platform, so lock the form again.
+			if (ratingSent) {
+				disableRatingForm();
+			}
 		} else {
 			((RatingView)findViewById(getResources().getIdentifier("rating_view", "id", getPackageName()))).hide();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_SENT, ratingSent);
+		outState.putBoolean(STATE_SPAM_REPORTED, spamReported);
+	}
+
+	/**
+	 * Locks the send button, the stars and the review text together.
+	 */
+	private void disableRatingForm() {
+		String packageName = getPackageName();
+		findViewById(getResources().getIdentifier("sendRatingButton", "id", packageName)).setEnabled(false);
+		findViewById(getResources().getIdentifier("ratingBarSelectable", "id", packageName)).setEnabled(false);
+		findViewById(getResources().getIdentifier("editTextReview", "id", packageName)).setEnabled(false);
 	}
 
 	protected abstract int getLayoutResId();
@@ -294,6 +336,10 @@
 
 			Button addToSpamButton = (Button) findViewById(getResources().getIdentifier("spam_add_button", "id",
 					getPackageName()));
+			// Only ever disables, so the button keeps its own state while nothing was reported.
+			if (spamReported) {
+				addToSpamButton.setEnabled(false);
+			}
 			addToSpamButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -310,6 +356,11 @@
 						sendBroadcast(intent);
 
 						Toast.makeText(RatingsActivity.this, getResources().getIdentifier("ax_spam_added", "string", getPackageName()), 1).show();
+
+						// One report per screen; set only here, so a click that sent nothing can be
+						// repeated.
+						spamReported = true;
+						v.setEnabled(false);
 					}
 				}
 			});
